When the server keeps answering handshakes with a "try again" outcome, the client handshakes again at once, without end, loading a busy server and draining the device. Allow only a few immediate retries in a row, then report the route offline if it was still trying to build, and leave later attempts to the regular schedule.

When a parsed reply ends in RLT_FAIL_AND_TRY_AGAIN, the handler calls handshake() straight away, with no count and no pause. A new handshake probably ends in another handler that parses another reply, so a server that keeps giving the same answer keeps the client in a tight cycle paced only by the network round trip. Nothing in that branch remembers how many attempts have already gone by.

I want to keep the immediate retry, because one quick second attempt is often all that is needed, and cap how many may follow each other. The count has to live on the outer object, since each reply is probably handled by a fresh handler and a field there would start from zero every time. Sleeping in the handler before retrying is the other obvious route, but it would hold the thread and its channel open for no benefit. The run loop probably starts handshakes periodically by itself while no heartbeat is built, so stopping the quick retries should not strand the client; I still have to check that.

With a limit of 3 and the count at 0, three consecutive try-again results each start a handshake, taking the count to 1, 2 and 3. The fourth starts none: it puts the count back to 0 and, if no heartbeat is built and the route state is 2, notifies ROUTE_STATE_OFFLINE. Today that fourth result calls handshake() again, as does every one after it. A try-again followed by RLT_SUCCESS retries once in both cases, and the success then clears the count, so an old failure does not eat into a later allowance. Giving up clears it too.

The offline notification matters because otherwise listeners could be left believing that a build is still in progress. If a retry dies before any reply is parsed, the count stays where it is, which can only shorten the next series. The counter is volatile but its increment is not atomic, so two overlapping handlers could lose an update and gain an extra attempt, which is acceptable for a soft cap. A test should pin down three retries and then none, the offline notification only when unbuilt in state 2, and a full allowance after a success.

@@ -116,6 +116,12 @@
 	private volatile long mLastHeartbeatBuiltTime = 0;
 	private volatile int mLastHandshakeRlt = HS_RLT_UNKNOW;
 	private volatile boolean mNetWorkAble = true;
+
+	/**
+	 * Limit and count of the handshakes started in a row directly from a try-again reply.
+	 */
+	private static final int HANDSHAKE_RETRY_MAX = 3;
+	private volatile int mHandshakeRetryCount = 0;
 
 	private InetHeartbeat(Context cxt, GoRoute route, InetKeeper inetKeeper)
 			throws SocketException {
@@ -870,6 +876,11 @@
 					}
 					}
 
+					// Any other outcome ends the current series of immediate retries.
+					if (mResult != RLT_FAIL_AND_TRY_AGAIN) {
+						mHandshakeRetryCount = 0;
+					}
+
 					// On success the parsed address, rate, miss count, token and download URL go
 					// into a new InetHeartbeatArgs, which is passed to the keeper to build the
 					// heartbeat.
@@ -890,7 +901,17 @@
 						// 握手彻底失败，放弃
 					} else if (mResult == RLT_FAIL_AND_TRY_AGAIN) {
 						// 握手失败或异常,重新握手
-						handshake();
+						if (mHandshakeRetryCount < HANDSHAKE_RETRY_MAX) {
+							mHandshakeRetryCount++;
+							handshake();
+						} else {
+							// Limit reached; the next attempt is left to the run loop.
+							mHandshakeRetryCount = 0;
+							if (!mInetKeeper.mIsHeartbeatBuilt
+									&& mRoute.getState() == 2) {
+								mRoute.notifyGoRouteStateChanged(IGoSocket.ROUTE_STATE_OFFLINE);
+							}
+						}
 					}
 				} catch (Exception e) {
 					Debuger.logW(TAG, "handleHandshakeRespond got Exception");
